Picking a larger quantity in the purchase dialog means tapping the add control once per bottle. For a stock of a few dozen bottles that is tedious. Holding the control down still gives only a single step when the finger lifts. Holding add or reduce should keep changing the quantity, faster the longer it is held, until it is released. It should stop on its own at zero or at the stock, and the stock warning should appear once. Single taps must behave exactly as they do now, and nothing may keep running after the dialog closes.

Today the quantity in the dialog changes only through two click listeners. The one on tv_add increments num, and if num then exceeds acount it shows the "对不起，库存不足!" alert and clamps num back to acount. The one on tv_reduce decrements num only while it is above zero. Both then write num into tv_number. Neither control has a long-click listener. A long press on either TextView is therefore not consumed, and the click fires when the finger lifts. Holding the control down gives exactly one step, the same as a tap. To move from 1 to 24 bottles the user has to tap 23 times.

The wanted behaviour is the familiar press-and-hold stepper. A press long enough to count as a long click starts stepping in that control's direction. The steps come quicker as the hold goes on, and they stop when the finger lifts or the gesture is cancelled. They also stop by themselves when num can move no further.

First I pull the body of each click handler into its own method, addOne and reduceOne, so the tap path and the repeat path share exactly one implementation of the bounds. Each returns whether num actually changed. addOne keeps the present order: increment, compare against acount, and on overflow alert and clamp. It returns false in that case and still writes tv_number as before. reduceOne returns false when num is already zero. The click listeners then just call these methods, so a single tap behaves exactly as today. The comment about "increments first, then clamps" moves with the code and stays true.

For the repetition I use an android.os.Handler owned by the dialog and one Runnable stored in a field. A repeatDirection field holds +1 while add is held, -1 while reduce is held and 0 otherwise. Each run performs one step in that direction. If the step changed nothing, it stops the repeat. Otherwise it posts itself again after repeatDelay and shortens repeatDelay by REPEAT_DELAY_STEP, but never below REPEAT_MIN_DELAY. startRepeat resets the direction and the delay to REPEAT_START_DELAY and posts the runnable at once. stopRepeat clears the direction and removes any pending callback. Because run returns early when the direction is 0, a stray callback that slipped through would do nothing either way.

The code suggests other ways to get here. I could post through tv_add.postDelayed and tv_reduce.postDelayed and skip the Handler. But then stopping would have to know which view the callback was posted on. A single Handler with a single Runnable makes one removeCallbacks call enough in every case. I could also drive the whole thing from an OnTouchListener that starts a timer on ACTION_DOWN. But then I would have to tell taps from holds myself, and a tap would step twice, once from the timer and once from the click. Leaving that to the platform's long-click detection keeps taps on the existing click path.

The wiring lives in one helper, bindRepeat, which takes the view and its direction. It sets an OnLongClickListener that calls startRepeat and returns true. It also sets an OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the view still handles the touch itself. Returning true from onLongClick matters: a consumed long click keeps the view from also firing its click on release, so a hold never adds a trailing extra step. onCreate calls bindRepeat for tv_add with +1 and for tv_reduce with -1, right after the click listeners are set and before the final tv_number.setText.

The upper bound needs care so the alert is not repeated. When a held add reaches acount, the next run calls addOne, which raises num to acount + 1, shows the alert once, clamps and returns false. The runnable then stops instead of rescheduling, so the user sees one alert, not a stream of them. A held reduce reaching zero simply stops with no message, matching the tap path, which silently ignores reduce at zero.

Take a stock of 20 and num at 1. Under the present lines, holding add for two seconds and releasing leaves num at 2. Under the new lines, the long click steps to 2 at once. Further steps follow after 300, 270, 240 ms and so on, down to 60 ms between steps. num climbs to 20, and the attempt at 21 shows the stock alert and ends the repeat with num at 20. With stock "0", initview leaves num at 0 and acount at 0. A hold on add then behaves like a tap does today: num becomes 1, the alert shows, num returns to 0, and nothing more is scheduled.

The dialog can close while a repeat is pending, through cancel, confirm from another finger or the back key. So I override onStop to call stopRepeat before super.onStop(). The Handler would otherwise keep touching num and tv_number on a dismissed dialog, and it could keep posting alerts against the context. onStop runs on every dismiss path, so no extra hooks on the buttons are needed.

The Handler is created in a field initializer and so binds to the looper of the thread that constructs the dialog. Both known callers, the detail activity and the discount adapter, build the dialog from UI code, so that is probably the main thread. The runnable touches tv_number and calls Alert.ShowInfo, which both have to happen there.

The shared-state rule in the header comment still holds. The repeat calls the same methods as the taps, and bindRepeat only runs after initview, so acount is set before any step can fire. I extend the header's description of how the quantity is picked to mention holding. The confirm handler needs no change: it reads num when pressed, and the quantity it sends is whatever the stepper shows.

Nothing callers depend on moves. The constructor signature, the confirm flow, the extra key and the bounds stay as they are, and both construction sites compile unchanged. The only new imports are android.os.Handler and android.view.MotionEvent, both from the platform the file already uses.

A test should pin down several things. A tap on add or reduce still moves num by exactly one and respects the bounds. A long press followed by release leaves no pending callback, and the value after release includes no extra click step. A hold on add stops at acount with exactly one stock alert. A hold on reduce stops at 0 silently. Dismissing the dialog mid-hold stops all further changes to num.

@@ -1,6 +1,7 @@
 /*
  * Purchase dialog for one product: it shows the discounted price, the stock and the picture, and
- * lets the user pick a quantity between zero and the stock. On confirm it opens the order
+ * lets the user pick a quantity between zero and the stock, by tapping add and reduce or by
+ * holding either of them down to step repeatedly. On confirm it opens the order
  * confirmation screen with that product as a one-item list. onCreate binds the views and then
  * calls initview, which reads the stock into acount and sets the starting num. The add, reduce and
  * confirm handlers all share the num field, so initview has to run before any of them can fire.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,41 @@
 	 * the handlers keep it between 0 and acount.
 	 */
 	int num = 0;
+
+	/**
+	 * Delay after the first repeated step while add or reduce is held, and the shortest delay the
+	 * repetition speeds up to, in milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 300;
+	private static final long REPEAT_MIN_DELAY = 60;
+	/** Each repeated step shortens the delay by this many milliseconds until REPEAT_MIN_DELAY. */
+	private static final long REPEAT_DELAY_STEP = 30;
+
+	private final Handler repeatHandler = new Handler();
+	/** +1 while add is held, -1 while reduce is held, 0 when nothing repeats. */
+	private int repeatDirection = 0;
+	private long repeatDelay = REPEAT_START_DELAY;
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			boolean changed;
+			if (repeatDirection > 0) {
+				changed = addOne();
+			} else if (repeatDirection < 0) {
+				changed = reduceOne();
+			} else {
+				return;
+			}
+			// Stops at the bounds, so the stock alert is shown only once per hold.
+			if (!changed) {
+				stopRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this, repeatDelay);
+			repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,30 +150,89 @@
 
 			@Override
 			public void onClick(View v) {
-				// Increments first, then clamps: with stock 3 and num 3, a tap gives 4, shows the
-				// alert and resets num to 3.
-				num++;
-				if (num > acount) {
-					Alert.ShowInfo(context, "对不起，库存不足!");
-					num = acount;
+				addOne();
+			}
+		});
+
+		tv_reduce.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reduceOne();
+
+			}
+		});
+		bindRepeat(tv_add, 1);
+		bindRepeat(tv_reduce, -1);
+		tv_number.setText(String.valueOf(num).toString());
+	}
+
+	/**
+	 * Adds one to num. Increments first, then clamps: with stock 3 and num 3, this gives 4, shows
+	 * the alert and resets num to 3. Returns whether num actually changed.
+	 */
+	private boolean addOne() {
+		num++;
+		boolean changed = true;
+		if (num > acount) {
+			Alert.ShowInfo(context, "对不起，库存不足!");
+			num = acount;
+			changed = false;
+		}
+		tv_number.setText(String.valueOf(num).toString());
+		return changed;
+	}
+
+	/**
+	 * Takes one from num, keeping the quantity from dropping below zero. Returns whether num
+	 * actually changed.
+	 */
+	private boolean reduceOne() {
+		if (num > 0) {
+			num--;
+			tv_number.setText(String.valueOf(num).toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A long press on the view starts stepping num in the given direction; lifting the finger or a
+	 * cancelled gesture stops it. The long click is consumed, so no extra click follows the release.
+	 */
+	private void bindRepeat(View button, final int direction) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(direction);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
 				}
-				tv_number.setText(String.valueOf(num).toString());
-			}
-		});
-
-		tv_reduce.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Keeps the quantity from dropping below zero.
-				if (num > 0) {
-					num--;
-					tv_number.setText(String.valueOf(num).toString());
-				}
-
-			}
-		});
-		tv_number.setText(String.valueOf(num).toString());
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		repeatDelay = REPEAT_START_DELAY;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 
 	private void initview() {
@@ -211,4 +308,11 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		// A hold still in progress must not keep changing num after the dialog is gone.
+		stopRepeat();
+		super.onStop();
+	}
+
 }
